When the schedule payment verification call comes back successful but its body is missing or unreadable, the customer gets no feedback. The loading state is cleared, the read failure is only printed to the log, and the screen stays open with nothing shown. A body that parses but has an empty message shows a blank success view and then closes the screen. Missing or unreadable bodies should reach the fragment as an error the customer can see. A verified response without its own text should still show a readable confirmation before the screen closes.

Right now `onSuccess` calls `handleAPIAction("")` before it touches the body. Everything after that runs inside one try block. It takes `respBody.byteStream()`, or null when there is no body, and feeds it to `Banking.verifySchedulePaymentDeleteReq.parseFrom`. It then shows `getMessage().toString()` through `showSuccessMessageView`, marks the dashboard for refresh and posts the finishing runnable. Any exception is printed and dropped. The comment above the call says this ordering is on purpose, so the fragment is notified even if parsing throws. But the fragment is only ever told "nothing to report", never that something went wrong.

That gives three weak cases, all coming from the body. A null body becomes a null stream for the parser. Depending on the protobuf runtime, that either throws, and the catch swallows it, or it is read as an empty stream. A truncated or malformed body throws `InvalidProtocolBufferException`, and it also disappears into the catch. In both throwing cases the customer sees the loading state end, no error text, no success view, and the activity stays open. From their side it looks like the tap did nothing.

The third case is a body that parses but whose message field is empty. Zero bytes is a valid encoding of a message with only default fields, so an empty body lands here too, and so does a null stream read as empty. The success view is then shown with an empty string, and the screen closes 800 ms later. The customer never learns that the payment was verified.

The failures already have a channel. `onConnectionFailed` and `onError` both hand a text to `handleAPIAction`, which the fragment evidently shows. So the fix is to make parsing a separate step. A null body is rejected before the parser sees it, and a parse exception is caught on its own. Both report a fixed "unable to read the response" text through `handleAPIAction` and return early. Nothing is stored, no success view appears and the activity is not finished, because none of that makes sense without a verified response. I keep the text in a private constant on the class, next to a default confirmation text used when the server's message is blank.

I considered keeping the single try block and calling `handleAPIAction` a second time from the catch with an error text. But then the fragment would get the empty message and then the error, and whether that works depends on how it handles two calls in a row, which I would still have to check. Moving the empty-message call after a successful parse means the fragment is told exactly once on every path: an error text when the body is unusable, an empty string when it is fine. The comment about the ordering has to be rewritten, since the old reason no longer holds. I also considered checking `contentLength()`. That would not help, because a length of -1 is normal for chunked responses and a zero-length body is valid protobuf.

For the blank message, I check `message.trim().isEmpty()` rather than only `isEmpty()`. A message of just spaces shows nothing visible and should get the default text as well. I keep `.toString()` on `getMessage()` so the result is a String whatever the generated getter returns. Non-blank server text is passed through untouched.

The dashboard refresh flag, the `Handler` and the 800 ms `FinishActivityRunnable` stay as they are, inside their own try/catch. That catch still only prints, which matches how the file already treats UI failures after a verified response. The failure paths leave the flag untouched, so the dashboard is not refreshed for a verification that never happened.

Take a null body. Today it either throws inside the try, leaving the screen open with nothing shown after an empty `handleAPIAction("")`, or it is read as an empty message, showing a blank success view and finishing after 800 ms. With the change, `handleAPIAction` receives the "unable to read" text and nothing else happens. Now take a body that parses with the message "Payment scheduled". Today the fragment gets "", the view shows "Payment scheduled", the flag is stored and the activity finishes after 800 ms. The same happens after the change, in the same order. A body of zero bytes now shows the default confirmation instead of an empty view, then finishes as before.

Tests should pin all of these down. A null body and a garbage byte body must each produce exactly one `handleAPIAction` call carrying the error text, and no call to `showSuccessMessageView`. An empty body and a message of only spaces must show the default confirmation. A normal message must reach the view unchanged, with one empty `handleAPIAction` call before it.

@@ -26,6 +26,12 @@
 public final class SchedulePaymentApiCallback implements ApiCallback<ResponseBody> {
     public final SchedulePaymentBankMerchantDetailsFragment fragment;
 
+    // Shown when a successful status carries no body or one that cannot be read as a response.
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the server response. Please try again.";
+
+    // Shown when the verification succeeds but the server sends no message text of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Schedule payment verified successfully.";
+
     public SchedulePaymentApiCallback(@NotNull SchedulePaymentBankMerchantDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,15 +56,34 @@
     @Override
     @SuppressLint("SuspiciousIndentation")
     public void onSuccess(@Nullable ResponseBody respBody) {
-        // The empty message is passed before parsing, so it reaches the fragment even if parsing
-        // throws.
+        // A missing body cannot hold a verification result, so it is reported as a failure
+        // instead of being handed to the parser.
+        if (respBody == null) {
+            this.fragment.handleAPIAction(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+
+        Banking.verifySchedulePaymentDeleteReq verifyResponse;
+        try {
+            InputStream responseStream = respBody.byteStream();
+            verifyResponse = Banking.verifySchedulePaymentDeleteReq.parseFrom(responseStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.fragment.handleAPIAction(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+
+        // The empty message is passed only once the body has been read, so an unreadable body
+        // reaches the fragment as an error text instead.
         this.fragment.handleAPIAction("");
 
+        String message = verifyResponse.getMessage().toString();
+        if (message.trim().isEmpty()) {
+            message = DEFAULT_SUCCESS_MESSAGE;
+        }
+
             try {
-                InputStream responseStream = respBody != null ? respBody.byteStream() : null;
-                Banking.verifySchedulePaymentDeleteReq verifyResponse = Banking.verifySchedulePaymentDeleteReq.parseFrom(responseStream);
-
-                FragmentUtilsKt.showSuccessMessageView(fragment,verifyResponse.getMessage().toString());
+                FragmentUtilsKt.showSuccessMessageView(fragment, message);
                 GIBLApplication.getStorage().storeUserDashboardRefreshStatus(true);
                 Handler handler = new Handler();
                 // The no-argument Handler posts to the calling thread's Looper, so the finishing
